Each feature flag declares the type of value it expects (boolean for all of them, int for MAX_FAVOURITES_COUNT), but nothing enforces it. An override of the wrong type, such as a String for a boolean flag or a Boolean for the favourites count, is stored quietly. It only fails later, as a ClassCastException far from where the bad value went in, for example in the debug settings dialog.

Overrides should be checked against the flag's declared type when they are set. Callers should also have a checked way to read a flag as its proper primitive, with a clear error when they ask for the wrong type.

Today the class keeps overrides in one static insertion-ordered map. setOverride only checks that the field and value are non-null and then puts the value in. Every FeatureFlag constant is built with a KClass: boolean.class for all flags except MAX_FAVOURITES_COUNT, which uses int.class. The header comment says plainly that the override methods never check values against that type. The type field is carried around but has no effect, so the map can hold anything.

The cost shows on the read side. getOrDefault does an unchecked cast to T. getValue returns a bare Object. So the type error only appears where a caller finally unboxes the value. The debug dialog reads a flag with getValue and writes back !(Boolean) value. If any code had stored a String or an Integer under a boolean flag, that click would throw a ClassCastException inside the dialog, nowhere near the setOverride call that caused it. The same holds for a caller that does getOrDefault(TIPPING_ENABLED, false) after someone stored "true": the generic return is cast to Boolean at the call site and blows up there.

The fix that the code itself points to is to finally use the declared type. Checking at the point of entry is what matters most. Once setOverride refuses a value that does not fit the flag, every override stored through it matches its flag, and all the read paths inherit that guarantee without further checks. So setOverride gains a check after the null checks. It throws IllegalArgumentException naming the flag, the expected type and the actual type. Because the check runs before the put, an earlier valid override for the same flag survives a rejected call.

To do the check I need a plain Java class to test against. The KClass built from boolean.class stands for the primitive type, while the stored values are always boxed, because the map holds Objects. Class.isInstance on Boolean.TYPE would reject Boolean.TRUE. So the enum needs the boxed form. I compute it once in the constructor with JvmClassMappingKt.getJavaObjectType, which maps a primitive KClass to its wrapper: Boolean.class for the boolean flags, Integer.class for MAX_FAVOURITES_COUNT. The Kotlin standard library is already on the classpath for Intrinsics and Reflection. I keep the result in a new valueClass field with a getter, plus a small accepts method on the constant. The existing type field and getType stay exactly as they are, because other code may read them.

I could have used KClass.isInstance directly. Whether that handles primitive KClasses the same way depends on which KClass implementation the Reflection call hands back, probably the lightweight one without full reflection. Resolving to a concrete boxed Class once is simpler to reason about. It also gives a readable simple name for error messages.

Validating on write alone still leaves getOrDefault and getValue returning untyped results, and the caller still guesses the type. So I also add checked readers. getBoolean and getInt take the flag and the repository like getValue does. They first check that the flag is declared as the type asked for: getInt on TIPPING_ENABLED is a programming error and throws IllegalArgumentException. Then they resolve the value through getValue and unbox it.

The resolution goes through a private helper. It turns a null result into an IllegalStateException naming the flag, because fetchFromConfig returns null for a flag that has no switch case. It also checks that the resolved value fits the flag. That second check mostly guards the repository path, since overrides are already validated. If a repository getter for a boolean flag were ever changed to return something else, the failure would name the flag instead of surfacing as an anonymous cast error.

getOrDefault is the static path with no repository. It gets matching getBooleanOrDefault and getIntOrDefault, which take a primitive default and apply the same declared-type check. I keep getOrDefault itself unchanged in signature and behaviour: its unchecked cast and its return-the-default-as-given contract stay, so existing callers compile and behave as before. Its comment needs mending, though. An override stored through setOverride now always has the flag's boxed type, so the accurate statement is that T must match that declared type, with a pointer to the checked variants.

Some examples with concrete values. Under the present lines, setOverride(TIPPING_ENABLED, "true") stores the String. getValue(TIPPING_ENABLED, repo) then returns "true", and a later !(Boolean) value throws a ClassCastException. Under the new lines, the setOverride call itself throws IllegalArgumentException with the message "Override for TIPPING_ENABLED must be a Boolean but was a String", and the map is unchanged.

A second example: setOverride(MAX_FAVOURITES_COUNT, 25) is accepted today and stays accepted, because 25 boxes to an Integer and valueClass is Integer.class. getInt(MAX_FAVOURITES_COUNT, repo) then returns 25. getBoolean(MAX_FAVOURITES_COUNT, repo) throws IllegalArgumentException with "MAX_FAVOURITES_COUNT is declared as Integer, not Boolean". getIntOrDefault(MAX_FAVOURITES_COUNT, 10) returns 25 while the override is set and 10 after clearOverrides.

Existing callers keep working. The tests set TIPPING_ENABLED to false and IS_OC1 to true, which are Booleans on boolean flags. The dialog toggles boolean flags with a Boolean and probably reserves its Integer.parseInt branch for the int-typed flag. That still has to be checked, because an Integer written to a boolean flag would now be refused. hasOverride, clearOverrides, fetchFromConfig and getValue keep their behaviour and return values.

One gap remains on purpose. The overrides map is public, static and mutable, so code that writes to it directly skips the new check. Narrowing its visibility or wrapping it would change a public member that other code may depend on. So I leave it. The field comment and the header describe the guarantee as coming from setOverride, which stays accurate.

Tests should pin down the following. setOverride rejects a String and a Boolean for MAX_FAVOURITES_COUNT, and an Integer for a boolean flag, each with IllegalArgumentException, and a rejected call leaves an earlier valid override in place. getBoolean returns the override when set and the repository value otherwise. getInt and getBoolean refuse flags of the other declared type. The OrDefault variants return the default after clearOverrides. One case should also assert that valueClass is Boolean.class for IS_OC1 and Integer.class for MAX_FAVOURITES_COUNT, so the primitive-to-wrapper mapping is covered directly.

@@ -4,13 +4,17 @@
  * instance methods use, so a value set through INSTANCE is seen by every caller until
  * clearOverrides runs. getValue checks that map first and falls back to fetchFromConfig, which
  * maps each flag to one repository getter. Each flag carries the KClass of the value it expects,
- * but the override methods never check values against it.
+ * and setOverride rejects any value that is not an instance of that type (boxed), so an override
+ * stored through it always matches its flag. getBoolean, getInt and their OrDefault counterparts
+ * read a flag as the primitive it is declared as and fail with a clear message when asked for the
+ * wrong type.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -19,14 +23,16 @@
     public static final FeatureFlags INSTANCE;
     /**
      * Insertion-ordered map from flag to override value; setOverride rejects null values, so a
-     * null lookup means no override is set.
+     * null lookup means no override is set, and it rejects values that do not match the flag's
+     * declared type.
      */
     public static final Map<FeatureFlags.FeatureFlag, Object> overrides;
 
     /**
-     * The cast is unchecked: T must match the stored override's type, or the ClassCastException
-     * appears where the caller uses the result rather than here. When no override is set, the
-     * default is returned as given.
+     * The cast is unchecked: a stored override always has its flag's declared (boxed) type, so T
+     * must match that type, or the ClassCastException appears where the caller uses the result
+     * rather than here. When no override is set, the default is returned as given. Prefer
+     * getBooleanOrDefault or getIntOrDefault, which check the declared type up front.
      */
     @SuppressWarnings("unchecked")
     public static final <T> T getOrDefault(FeatureFlag field, T defaultValue) {
@@ -38,6 +44,29 @@
     }
 
     /**
+     * Checked counterpart of getOrDefault for boolean flags: returns the override when one is set
+     * and defaultValue otherwise. Throws IllegalArgumentException if the flag is not declared as
+     * boolean.
+     */
+    public static final boolean getBooleanOrDefault(FeatureFlag field, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        requireDeclaredType(field, Boolean.class);
+        Object override = overrides.get(field);
+        return override != null ? (Boolean) override : defaultValue;
+    }
+
+    /**
+     * Checked counterpart of getOrDefault for int flags: returns the override when one is set and
+     * defaultValue otherwise. Throws IllegalArgumentException if the flag is not declared as int.
+     */
+    public static final int getIntOrDefault(FeatureFlag field, int defaultValue) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        requireDeclaredType(field, Integer.class);
+        Object override = overrides.get(field);
+        return override != null ? (Integer) override : defaultValue;
+    }
+
+    /**
      * Because setOverride rejects null, this agrees with getOrDefault returning the
      * override.
      */
@@ -47,12 +76,19 @@
     }
 
     /**
-     * Replaces any earlier override for the same flag; the value's type is not compared with the
-     * flag's declared type.
+     * Replaces any earlier override for the same flag. The value must be an instance of the flag's
+     * declared type, boxed: a Boolean for boolean flags and an Integer for MAX_FAVOURITES_COUNT.
+     * Anything else is rejected with an IllegalArgumentException and the earlier override, if
+     * any, is kept.
      */
     public final void setOverride(FeatureFlags.FeatureFlag field, Object value) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!field.accepts(value)) {
+            throw new IllegalArgumentException("Override for " + field.name() + " must be a "
+                    + field.getValueClass().getSimpleName() + " but was a "
+                    + value.getClass().getSimpleName());
+        }
         overrides.put(field, value);
     }
 
@@ -163,6 +199,51 @@
         Object override = overrides.get(field);
         // fetchFromConfig can itself return null for a flag that has no case.
         return override == null ? INSTANCE.fetchFromConfig(field, configDataManager) : override;
+    }
+
+    /**
+     * Reads a boolean flag, taking the override if one is set and the repository value otherwise.
+     * Throws IllegalArgumentException if the flag is not declared as boolean, and
+     * IllegalStateException if no value can be resolved or the resolved value is not a Boolean.
+     */
+    public final boolean getBoolean(FeatureFlags.FeatureFlag field, TenantSettingsRepository configDataManager) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        requireDeclaredType(field, Boolean.class);
+        return (Boolean) resolveTyped(field, configDataManager);
+    }
+
+    /**
+     * Reads an int flag, taking the override if one is set and the repository value otherwise.
+     * Throws IllegalArgumentException if the flag is not declared as int, and
+     * IllegalStateException if no value can be resolved or the resolved value is not an Integer.
+     */
+    public final int getInt(FeatureFlags.FeatureFlag field, TenantSettingsRepository configDataManager) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        requireDeclaredType(field, Integer.class);
+        return (Integer) resolveTyped(field, configDataManager);
+    }
+
+    private static void requireDeclaredType(FeatureFlag field, Class<?> expected) {
+        if (field.getValueClass() != expected) {
+            throw new IllegalArgumentException(field.name() + " is declared as "
+                    + field.getValueClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    private Object resolveTyped(FeatureFlag field, TenantSettingsRepository configDataManager) {
+        Object value = getValue(field, configDataManager);
+        // getValue returns null only when there is no override and fetchFromConfig has no case.
+        if (value == null) {
+            throw new IllegalStateException("No value is configured for " + field.name());
+        }
+        if (!field.accepts(value)) {
+            throw new IllegalStateException("Value for " + field.name() + " is a "
+                    + value.getClass().getSimpleName() + ", expected "
+                    + field.getValueClass().getSimpleName());
+        }
+        return value;
     }
 
     static {
@@ -210,12 +291,28 @@
          */
         public final KClass<? extends Object> type;
 
+        /**
+         * Boxed Java class of type (Boolean or Integer), which is what stored values are, since
+         * overrides and repository results are held as Objects.
+         */
+        private final Class<?> valueClass;
+
         FeatureFlag(KClass<? extends Object> type) {
             this.type = type;
+            this.valueClass = JvmClassMappingKt.getJavaObjectType(type);
         }
 
         public final KClass<? extends Object> getType() {
             return type;
         }
+
+        public final Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /** Whether value is a non-null instance of this flag's boxed value class. */
+        public final boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
     }
 }
